The payment-order presenter sends whatever it is given straight to the model. A missing order id, a borrow order id of zero, a payment amount of zero or less (for example when a price below 1 is cut down to 0), or an empty fail reason all turn into real requests. For a payment screen that is unsafe. Each start call should reject clearly invalid input before any request is made or any loading state is shown, and tell the user through the feedback channel that request already uses.

Every start method in this presenter has the same shape. It fills a request object from its arguments, sometimes calls view.showLoading, and hands the object to the matching PaymentOrderModel method. Nothing in between checks the arguments. startAcceptOrder copies id and borrowOrderId into an OrderAppInfo. startAcceptAmount copies acceptId and amount into an AcceptAmountInfo. startAccept copies orderId and reason into an AcceptInfo. startMemberBill copies borrowOrderId into a MemberGetBillInfo. Whatever the activity passes goes to the server as it is.

I know from the program that the activity computes the amount as (int) Double.parseDouble(acceptOrderBean.getPriceAmount()). That cast truncates. A price of "0.80" becomes 0, and a negative price gives zero or less. Today startAcceptAmount(orderId, 0, spManager) builds an AcceptAmountInfo with amount 0 and sends it, so the screen tries to confirm a payment of nothing. The fail path has a similar gap. The activity passes selectedFailReason.getReason() into startAccept, and that value could be null or blank if no reason is really chosen. Today that request goes out too, and its success callback leads to view.onPayFail, so the order is marked as failed with no reason given.

The ids are the same story. startAcceptOrder and startMemberBill take ints that probably come from the intent that opened the activity. If the order was never loaded, they are most likely 0. Sending a lookup or a member bill for order 0 only moves the failure to the server. It comes back later, through the loading and error path, with a message that says nothing about the real cause.

So what is wanted is a check at the top of each start method that stops the request before anything happens. I am placing it in the presenter and not in the model or the activity on purpose. The model only talks to the network and reports back through the presenter's callbacks. The activity has five call sites and would have to repeat the checks at each one. The presenter is the single place where arguments become request objects, so checking here covers every caller.

The harder part is how to report a rejection. Each request already has its own feedback channel, and I want the rejection to use that same channel so the screen behaves the way it does for a server error. A rejected accept-order lookup goes to view.showError, which onAcceptOrderError already uses. A rejected amount goes to view.showToast, like onAcceptAmountError. A rejected fail report goes to view.showFailToast, like onAcceptError. A rejected member bill goes to view.showMessage, which the default branch of onMemberBillError uses.

I am not calling the error callbacks themselves. Both onAcceptOrderError and onMemberBillError start with view.showNetworkError, which these callbacks use to end the loading state. If validation runs before view.showLoading, there is no loading to end. Calling showNetworkError would also wrongly suggest a network problem. For the same reason the check in startMemberBill moves above the point where the MemberGetBillInfo is built and showLoading is called. That way a rejected call never touches the loading state.

The messages are fixed text in the same language as the existing 3115 dialog text. I keep them in three private constants: an invalid-order message, an invalid-amount message, and a please-choose-a-reason message. That way the four methods cannot drift apart. Two small private static helpers hold the rules. isValidId treats any id of zero or less as "no order". isBlank treats null or whitespace-only text as missing. String.trim and isEmpty come from the standard library, so no new import is needed.

The one choice I would call a judgement is that an amount of zero or less is rejected, not only a negative one. A payment confirmation of 0 is exactly what the truncating cast produces for a price below 1. I cannot think of a legitimate zero-amount payment on this screen. If a free order type ever exists, it would probably not go through the amount step anyway, but that still has to be checked against the server's rules.

I also check the id before the amount in startAcceptAmount, and the id before the reason in startAccept. If both are wrong, the user sees the order message, which is the more basic problem. I do not trim the reason before sending it. Valid reasons come from a fixed list and should reach the server character for character. Only the decision to reject looks at the trimmed text.

Some things stay as they are. The request objects are still built the same way for valid input. setIsForApp(1) is still set. borrowOrderId is still passed through unchanged. The success and error callbacks are not touched, and the 3115 and 3117 branches keep their text and order. For any input that passes the checks, the presenter calls the model exactly as it does now, so normal payments from the activity see no change.

Two worked examples. Take startAcceptAmount(57, 0, sp). Today it sends an AcceptAmountInfo with acceptOrderId 57 and amount 0, and depending on the server's reply it calls onPaySuccess or shows a toast. With the checks, 57 passes isValidId, the amount fails the greater-than-zero test, view.showToast shows the invalid-amount message, and the model is never called. Now take startAccept(57, "  ", sp). Today it sends an AcceptInfo with the blank reason, and success leads to onPayFail. With the checks, isBlank is true, view.showFailToast shows the choose-a-reason message, and nothing is sent.

A presenter test with a mocked view and model should pin down several things. For each start method, one case with a zero id and one with an id of -1 must leave the model uncalled and send exactly one message through that request's channel. Amounts of 0 and -5 must be rejected, and 1 must be forwarded unchanged. Null, empty and whitespace-only reasons must be rejected, while a real reason must reach AcceptInfo unchanged. A rejected startAcceptOrder or startMemberBill must call neither showLoading nor showNetworkError. Finally, the valid case for every method must still reach the model with the same field values as before. The class comment at the top also needs a sentence saying that start methods reject invalid arguments before loading, so it no longer says every start call goes to the model.

@@ -4,6 +4,9 @@
  * later calls back the matching success or error method here, which updates the view. The model is
  * created with this presenter as its target, so its results come back to this class. The callbacks
  * for the two requests that show loading call view.showNetworkError before showing the result.
+ * Before any of that, each start method rejects ids of zero or less, a payment amount of zero or
+ * less and a blank fail reason: no request is sent and no loading is shown, and the user is told
+ * through the same view channel that the request's error callback uses.
  */
 package com.oblanor.salesman.module.home.orderdetails.paymentorder;
 
@@ -20,6 +23,13 @@
     private final PaymentOrderModel model;
     private final PaymentOrderContract.PaymentOrderView view;
 
+    /** Shown when an order id handed to a start method cannot belong to a loaded order. */
+    private static final String MSG_INVALID_ORDER = "订单信息有误，请刷新后重试";
+    /** Shown when the amount to confirm is zero or less. */
+    private static final String MSG_INVALID_AMOUNT = "支付金额有误，请核对订单金额";
+    /** Shown when a payment failure is reported without a reason. */
+    private static final String MSG_EMPTY_REASON = "请选择失败原因";
+
     public PaymentOrderPresenter(PaymentOrderContract.PaymentOrderView view) {
         this.view = view;
         this.model = new PaymentOrderModel(this);
@@ -27,9 +37,14 @@
 
     /**
      * id becomes the accept-order id and borrowOrderId is passed through unchanged; the request is
-     * also flagged for the app side.
+     * also flagged for the app side. If either id is zero or less, the error is shown right away
+     * and nothing is requested.
      */
     public void startAcceptOrder(int id, int borrowOrderId, SpManager spManager) {
+        if (!isValidId(id) || !isValidId(borrowOrderId)) {
+            view.showError(MSG_INVALID_ORDER);
+            return;
+        }
         view.showLoading();
         OrderAppInfo mOrderAppInfo = new OrderAppInfo();
         mOrderAppInfo.setIsForApp(1);//app端
@@ -50,9 +65,18 @@
 
     /**
      * Sends the amount for the accept order without showing a loading state; the outcome only
-     * triggers onPaySuccess or a toast.
+     * triggers onPaySuccess or a toast. An id of zero or less, or an amount of zero or less, is
+     * reported with a toast and not sent.
      */
     public void startAcceptAmount(int acceptId, int amount, SpManager spManager) {
+        if (!isValidId(acceptId)) {
+            view.showToast(MSG_INVALID_ORDER);
+            return;
+        }
+        if (amount <= 0) {
+            view.showToast(MSG_INVALID_AMOUNT);
+            return;
+        }
         AcceptAmountInfo acceptAmountInfo = new AcceptAmountInfo();
         acceptAmountInfo.setAcceptOrderId(acceptId);
         acceptAmountInfo.setAmount(amount);
@@ -67,7 +91,19 @@
         view.showToast(msg);
     }
 
+    /**
+     * Reports that the payment failed, with the chosen reason sent unchanged. An id of zero or less,
+     * or a null or blank reason, is reported with the fail toast and not sent.
+     */
     public void startAccept(int orderId, String reason, SpManager spManager) {
+        if (!isValidId(orderId)) {
+            view.showFailToast(MSG_INVALID_ORDER);
+            return;
+        }
+        if (isBlank(reason)) {
+            view.showFailToast(MSG_EMPTY_REASON);
+            return;
+        }
         AcceptInfo acceptInfo = new AcceptInfo();
         acceptInfo.setAcceptOrderId(orderId);
         acceptInfo.setReason(reason);
@@ -83,6 +119,10 @@
     }
 
     public void startMemberBill(int borrowOrderId, SpManager spManager) {
+        if (!isValidId(borrowOrderId)) {
+            view.showMessage(MSG_INVALID_ORDER);
+            return;
+        }
         MemberGetBillInfo mMemberGetBillInfo = new MemberGetBillInfo();
         mMemberGetBillInfo.setBorrowOrderId(borrowOrderId);
         view.showLoading();
@@ -118,4 +158,18 @@
         view.showNetworkError();
         view.openPaymentSuccess(acceptOrderId);
     }
+
+    /**
+     * Order ids handed out by the server are positive; zero or less means no order was loaded.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * A reason that is null or holds only whitespace counts as not chosen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
